The block trade screen shows one seat number per market, but a seat reply can carry several active rows for the same market. Only the last one survives, so a user with two Shanghai seats never learns about the first. The number shown also cannot be copied, so it has to be retyped wherever it is needed.

Show how many distinct seats a market has when there is more than one, and let a tap on the seat row copy the number, offering a choice when there are several. A single seat should look as it does today. Reply rows with a blank number should be ignored.

The reply loop walks every row, reads the status, market and seat number, and for a row with status "1" writes the number straight into a text view: market "2" goes to szSeatNum and market "3" to shSeatNum. Nothing is kept apart from the text in the view. When two active rows share a market, the second setText replaces the first and the earlier number is gone.

The comment above that branch admits as much: a later matching row overwrites an earlier one. That is harmless if the server only ever sends one active seat per market, but the code reads a count and loops, so the reply format clearly allows more. I can't tell from here how common that is; the screen should not drop data silently either way.

Take a reply with two rows, both status "1" and market "3", numbers "10001" and then "10002". Today shSeatNum is set to "10001", then to "10002", and the user sees "10002" with no hint that another seat exists. With the new code the row reads "10002 等2个", and tapping it lists both "10001" and "10002".

The second gap is what the number is for. A seat number is something a user has to pass on or type elsewhere, probably in one of the trade forms or to a counterparty. The init code looks up the title, number and icon views of each row but attaches no action to them, so the number can be read and nothing more. Copying is the natural action for the row, and it is also the natural way to reach the seats that don't fit in one text view.

So the first step is to keep the numbers. I add two lists as fields, shSeats and szSeats, and the loop collects into them instead of writing to the views. After the loop each view is filled once from its list. Both lists are cleared just before the loop, after the failure branch has already returned, so a failed reply neither empties a list nor touches the text.

I considered joining all numbers into the text view, separated by commas. It is less code, but the row is a single line with a title and an icon beside it, and two or three numbers would probably be cut off or wrap badly. A count next to one number stays short however many seats there are, and the full list goes in a dialog where there is room for it.

Which number should stand in the row? Today the last one wins, and I keep that, because a user who is used to seeing a certain seat there should not find a different one after an update. The list keeps reply order and the view shows its last entry. For a single seat the text is exactly the bare number: one active row with market "2" and number "390001" gives "390001" in szSeatNum before and after. The suffix only appears from two distinct seats upward.

Repeats need care. One seat could plausibly come back on several rows, for instance once per shareholder account, and a count of two for the same number would mislead. addSeat therefore removes an equal entry before appending. Removing first, rather than skipping the newcomer, matters for the display: with "10001", "10002", "10001" the last row is "10001" today, and the list ends as "10002", "10001", so the row still leads with "10001", now followed by "等2个". Skipping the repeat would have switched the shown number to "10002".

Blank numbers are the other edge. Today an active row with an empty number would blank the view, even over a good number set by an earlier row. There is nothing to copy in such a row and it should not raise the count, so addSeat ignores null and whitespace-only values. If a market ends up with no seats at all, showSeats leaves its view alone. That is a small visible difference when the only row is blank: whatever text the layout gives the view stays instead of being cleared.

For the tap I use one listener class for both rows, constructed with a title and the list it serves. The lists are final and only ever cleared and refilled, so the listener can be attached in init before any reply exists and still read the current content when tapped. Passing a copy at construction time would leave it permanently empty. The dialog title comes from the row's own title view, shTitle or szTitle, which init already looks up, so no new label has to match the layout.

The listener has three cases. With no seats, because the reply hasn't come, failed or held nothing usable, a tap does nothing; after a failed reply a message there would only repeat what the failure branch already prompts. With one seat it copies at once, since a dialog with a single choice is a wasted step. With several it shows a plain AlertDialog with the numbers as items and a cancel button, and copies whichever is picked. The items are taken as an array when the dialog opens, so the index the callback receives always belongs to the numbers on the screen.

Copying goes through the platform ClipboardManager, followed by a short toast naming the number. The toast matters because the clipboard gives no feedback of its own on many Android versions, and with several seats the user wants to know which one was taken. Only the bare number goes to the clipboard, never the text of the row: the row may carry the "等2个" suffix, and pasting that into a form would be wrong. That is why the listener works from the list and not from shSeatNum.getText().

The market type that hides the seat rows needs no special handling. According to the description at the top of the class the rows are hidden for 8635 and no seat query is filled in, so attaching the listeners unconditionally is safe: a hidden row receives no taps, and its list would be empty anyway. The class description should mention the seat row taps next to the menu taps, and the comment in the loop has to stop claiming that later rows overwrite earlier ones.

A test should feed replies and check both the text and the lists. The cases I want pinned are one active row giving the bare number, "10001" and "10002" for market "3" giving "10002 等2个" with both in shSeats, the repeated "10001" keeping a count of two and staying in front, and rows with a status other than "1", another market or a blank number adding nothing. On the tap side, one seat should reach the clipboard without a dialog, several should open the list, and an empty list should do neither.

@@ -2,13 +2,19 @@
  * Shows a block trade menu screen with a header and, when the configured market type is not 8635,
  * two seat-number rows filled from one seat query sent during init. The query is registered and
  * sent in init, and its reply comes back through handleResponse, which writes the seat numbers
- * into the text views that init looked up. Taps on menu rows go through MenuItemClickListener,
+ * into the text views that init looked up. Taps on the seat rows go through SeatClickListener,
+ * which copies a seat number of that market, asking which one when there are several.
+ * Taps on menu rows go through MenuItemClickListener,
  * which matches the row's displayed text against string resources to pick a target screen and its
  * bundle arguments. Header taps go through OnChildClick.
  */
 package com.android.melnero.ui.delegate.screen.blockTrade;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.protocol.Requestable;
 import app.net.protocol.Response;
@@ -57,6 +67,13 @@
     public TextView szSeatNum;
     public RelativeLayout shLayout;
     public RelativeLayout szLayout;
+    /**
+     * Distinct active seat numbers of each market from the last successful seat reply. The last
+     * entry is the one shown in the seat row. The lists are refilled in place, because the seat
+     * row listeners hold on to them.
+     */
+    public final List<String> shSeats = new ArrayList<>();
+    public final List<String> szSeats = new ArrayList<>();
 
     @Override
     public boolean OnChildClick(View v) {
@@ -119,6 +136,8 @@
                 promptTrade(msg);
                 return;
             }
+            shSeats.clear();
+            szSeats.clear();
             final int count = resp.getCount();
             for (int i = 0; i < count; i++) {
                 String status = resp.getString(i, "1394");
@@ -126,17 +145,18 @@
                 String seatNum = resp.getString(i, "1059");
 
                 // Only rows whose status field is "1" are used, and a row's market field picks the
-                // view: "2" fills the SZ seat number and "3" fills the SH one. Rows with any other
-                // market are skipped, and a later matching row for the same market overwrites an
-                // earlier one.
+                // list: "2" adds to the SZ seats and "3" adds to the SH ones. Rows with any other
+                // market are skipped.
                 if ("1".equals(status)) {
                     if ("2".equals(market)) {
-                        szSeatNum.setText(seatNum);
+                        addSeat(szSeats, seatNum);
                     } else if ("3".equals(market)) {
-                        shSeatNum.setText(seatNum);
+                        addSeat(shSeats, seatNum);
                     }
                 }
             }
+            showSeats(szSeatNum, szSeats);
+            showSeats(shSeatNum, shSeats);
         }
     }
 
@@ -159,10 +179,12 @@
         TextView shTitle = findViewById(R.id.tv_sh_seat);
         shSeatNum = findViewById(R.id.tv_sh_seat_num);
         ImageView shImage = findViewById(R.id.img_sh_icon);
+        shLayout.setOnClickListener(new SeatClickListener(shTitle.getText(), shSeats));
 
         TextView szTitle = findViewById(R.id.tv_sz_seat);
         szSeatNum = findViewById(R.id.tv_sz_seat_num);
         ImageView szImage = findViewById(R.id.img_sz_icon);
+        szLayout.setOnClickListener(new SeatClickListener(szTitle.getText(), szSeats));
 
         blockTradeList = findViewById(R.id.list_block_trade);
         header.setListeners(this, this);
@@ -188,6 +210,80 @@
             sendRequest(seatRequest);
             // The dialog stays up until handleResponse dismisses it when the reply arrives.
             getLoadingDialog().show();
+        }
+    }
+
+    /**
+     * Adds a seat number to the end of a market's list. A blank number is ignored, and a number
+     * that is already listed moves to the end, so the last entry always comes from the last row.
+     */
+    private void addSeat(List<String> seats, String seatNum) {
+        if (seatNum == null || seatNum.trim().length() == 0) {
+            return;
+        }
+        seats.remove(seatNum);
+        seats.add(seatNum);
+    }
+
+    /**
+     * Writes the last seat number into the view, followed by the number of seats when there is
+     * more than one. The view is left as it is when the market has no seat.
+     */
+    private void showSeats(TextView view, List<String> seats) {
+        if (seats.isEmpty()) {
+            return;
+        }
+        String seatNum = seats.get(seats.size() - 1);
+        if (seats.size() > 1) {
+            view.setText(seatNum + " 等" + seats.size() + "个");
+        } else {
+            view.setText(seatNum);
+        }
+    }
+
+    /**
+     * Puts the bare seat number on the clipboard and tells the user which one was copied.
+     */
+    private void copySeat(String seatNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("席位号", seatNum));
+        Toast.makeText(this, "已复制席位号 " + seatNum, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies a seat number of one market when its row is tapped. A single seat is copied at once,
+     * several are offered in a dialog, and without any seat the tap does nothing.
+     */
+    public class SeatClickListener implements View.OnClickListener {
+        private final CharSequence title;
+        private final List<String> seats;
+
+        public SeatClickListener(CharSequence title, List<String> seats) {
+            this.title = title;
+            this.seats = seats;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (seats.isEmpty()) {
+                return;
+            }
+            if (seats.size() == 1) {
+                copySeat(seats.get(0));
+                return;
+            }
+            // The dialog works on its own copy, so the picked index always fits the shown items.
+            final String[] items = seats.toArray(new String[0]);
+            new AlertDialog.Builder(BlockTradeActivity.this)
+                    .setTitle(title)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copySeat(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
